A checklist link can end in silence. If the link carries no project id, or if its form cannot be found on the device, the home screen stays as it is and the user gets no hint that the link failed. Both cases should show the same checklist error screens that other broken checklist links already lead to. Links that resolve properly must keep opening as they do today.

Two branches in the checklist link flow give up without telling anyone. In handleChecklistLink, the value from getGbProjectId is tested first, and a null or empty one returns straight away. In openFormFromLink, everything happens inside a check that folderEntry is not null, so a lookup that yields null falls out of the method. The neighbouring failures do speak up: two null or empty project lists start the error activity with the project error title and message, and an entry with an empty title starts it with the form error texts. The silent branches are just as final, because checklistRedirected is already set to true before the id is tested, so this link probably gets no second attempt on the same screen.

I want each silent case to join the failure it most resembles. A missing project id means there is no project to look for, which is what the project error texts are about, so that test moves into the condition that already covers the two empty lists. A missing entry means the form is not available, so it shares the branch for an empty title. Another option is the unavailable-item dialog for a null entry inside openProjectFromLink, but that would also change what plain app links do, and those are outside this need. Reusing the existing checks also avoids another copy of the startActivity call and needs no new texts.

Take an intent whose GB_PROJECT_ID extra is absent, with one owned project in the lists. Today formId is "", the method returns, and nothing appears. Afterwards the first half of the condition is true, and the project error screen opens even though the lists are not empty. Take next a link whose project matches but for which findNoteProject returns null for type "Form". Today nothing happens; afterwards the form error screen opens. An entry titled "42" still gets selected set to true and its category filled from GB_TASK_ID, and still goes to openProjectFromLink.

The order inside the new conditions matters. The null test on folderEntry has to come before getTitle, and the pair of list checks has to stay joined by && so that one empty list alone does not count as a failure. In openFormFromLink the error branch must return, since the success path now follows it unindented. The comment in getGbProjectId says that an empty value makes handleChecklistLink stop, so it has to mention the error screen instead. ProjectListFragment calls handleChecklistLink with its two lists, and that call stays valid as it is. openFormFromLink is public, so any other caller will also see the error screen on a null lookup, which is the wanted outcome there too.

Tests should pin down that an empty project id starts the error activity once with the project texts, and that a null lookup starts it with the form texts. They should also confirm that a non-empty id with at least one non-empty list gets past the first check, and that a titled entry never triggers the form error.

@@ -309,7 +309,7 @@
 
     private String getGbProjectId() {
         // A missing extra yields an empty string, which handleChecklistLink treats as no form id
-        // and stops.
+        // and answers with the project error screen.
         if (getIntent() != null && getIntent().hasExtra("GB_PROJECT_ID")) {
             return getIntent().getStringExtra("GB_PROJECT_ID");
         } else {
@@ -525,12 +525,10 @@
             checklistRedirected = true;
             String formId = getGbProjectId();
 
-            if (StringUtils.isNullOrEmpty(formId)) {
-                return;
-            }
-
-            // With both lists null or empty the error screen is shown at once.
-            if (CollectionUtils.isNullOrEmpty(ownedProjects) && CollectionUtils.isNullOrEmpty(sharedProjects)) {
+            // Without a form id there is no project to look for, and with both lists null or empty
+            // there is none to find; either way the error screen is shown at once.
+            if (StringUtils.isNullOrEmpty(formId) ||
+                    (CollectionUtils.isNullOrEmpty(ownedProjects) && CollectionUtils.isNullOrEmpty(sharedProjects))) {
                 startActivity(CheckListErrorActivity.Companion.createIntent(this, getString(R.string.checklist_project_error_title),
                         getString(R.string.checklist_project_error_message), R.drawable.ic_checklist_error));
                 return;
@@ -574,20 +572,19 @@
         String type = "Form";
         FolderEntry folderEntry = new ProjectRepository().findNoteProject(noteId, userId, type);
 
-        // A null lookup result does nothing; an empty title shows the form error instead of
-        // opening the project.
-        if (folderEntry != null) {
-            if (StringUtils.isNullOrEmpty(folderEntry.getTitle())) {
-                startActivity(CheckListErrorActivity.Companion.createIntent(this, getString(R.string.checklist_form_error_title),
-                        getString(R.string.checklist_form_error_message), R.drawable.ic_checklist_error));
-            } else {
-                // The entry is marked as a checklist, and the task id from the intent is stored in
-                // its category so openProjectFromLink can forward it.
-                folderEntry.setSelected(true);
-                folderEntry.setCategory(getIntent().getStringExtra("GB_TASK_ID"));
-                openProjectFromLink(folderEntry);
-            }
-        }
+        // A null lookup result or an empty title shows the form error instead of opening the
+        // project.
+        if (folderEntry == null || StringUtils.isNullOrEmpty(folderEntry.getTitle())) {
+            startActivity(CheckListErrorActivity.Companion.createIntent(this, getString(R.string.checklist_form_error_title),
+                    getString(R.string.checklist_form_error_message), R.drawable.ic_checklist_error));
+            return;
+        }
+
+        // The entry is marked as a checklist, and the task id from the intent is stored in its
+        // category so openProjectFromLink can forward it.
+        folderEntry.setSelected(true);
+        folderEntry.setCategory(getIntent().getStringExtra("GB_TASK_ID"));
+        openProjectFromLink(folderEntry);
     }
 
     public void openProjectFromLink(FolderEntry folderEntry) {
